The chooser filter behind the Snort config and rules importers is strict about how extensions are written and fragile around them. "conf" works, but ".conf" or "*.conf" can never match. Case folding follows the default locale, so under a Turkish locale a filter for "ini" rejects "SNORT.INI". A missing description shows the bare first extension. Bad arguments fail with index or null-pointer errors, or not at all. Extensions should be accepted in any of these forms. Matching should ignore case the same way in every locale. A missing description should read like "*.conf, *.rules". Bad extension lists should be refused at construction with a clear message.

The filter's job is narrow: let directories through and accept files whose name ends in a dot followed by one of the configured extensions, without regard to case. Today the constructor copies the caller's array, lowercases each entry with the default locale, and stores it. When no description is given, it uses the first extension as is. `accept` lowercases the whole absolute path, again with the default locale. It then checks each extension with `endsWith` and looks at the character just before it for a '.'.

Several weaknesses follow from that. The stored extensions are only lowercased, never otherwise normalised. Someone who writes ".conf" or "*.conf", the form both importers already use in their descriptions, gets a filter that never matches. For ".conf" the path would have to end in "..conf". For "*.conf" it would have to end in ".*.conf". An entry of "" is just as odd: `endsWith("")` is always true, so the filter accepts any path whose last character is a dot. None of this is rejected, so the mistake only shows up as an empty file list.

The locale problem is subtler. `String.toLowerCase()` without an argument uses the default locale. Under Turkish rules the capital 'I' becomes a dotless 'ı'. With a filter for "ini" and a file named "SNORT.INI", the path lowercases to something ending in "snort.ını", which does not end with "ini". The current callers only use "conf" and "rules", which contain no 'I'. But the filter is general and should not depend on the user's locale. `Locale.ROOT` gives the same folding everywhere, and I apply it both to the stored extensions and to the name being tested.

The null-description branch shows "conf" rather than something that reads like a file filter. Both importers pass descriptions of the form "*.conf" and "*.rules". So when the description is missing, the natural default is the same pattern built from the normalised extensions and joined with ", ". A single "conf" gives "*.conf", and "conf" plus "rules" gives "*.conf, *.rules". Explicit descriptions stay exactly as given, so what both importers show does not change.

Argument handling is inconsistent today. An empty array with a null description throws `ArrayIndexOutOfBoundsException` from `extensions[0]`. The same empty array with a description is accepted silently and yields a filter that only shows directories. A null array fails with a `NullPointerException` on `extensions[0]` or on `clone()`, and a null entry fails inside the lowercasing loop. I want one rule instead. A null or empty array, a null entry, or an entry that is empty after normalisation throws `IllegalArgumentException` with a message saying what is wrong. This is a visible change for callers that pass such arguments. The known callers each pass a one-element array with a real extension, so they are unaffected.

For the normalisation itself, I trim the entry, drop one leading '*', then drop one leading '.', and lowercase what remains with `Locale.ROOT`. So "conf", ".CONF", " *.conf " and "*.Conf" all become "conf". Multi-part extensions such as "tar.gz" keep their inner dot and still work, because only leading characters are stripped. I chose plain prefix stripping over a general glob interpreter, because the filter only ever matches suffixes and a pattern language would promise more than it delivers. The normalised values go into a fresh array, so the caller's array stays untouched, as the clone did before. The old `toLower` helper gives way to a static `normalize` method that handles one entry at a time and can report which entry was bad.

In `accept` I test `file.getName()` instead of the absolute path. Only the suffix of the last path component matters, and the parent directories play no part in the result. Resolving the absolute path for every file the chooser lists is wasted work. One thing changes with the shorter string: the character before the extension might not exist. For a file named exactly "conf" and the extension "conf", `name.length() - extension.length() - 1` is -1. So I require the name to be strictly longer than the extension before calling `charAt`. That keeps the old outcome for this case. Before, the path "/x/conf" was rejected because the character before "conf" was '/'. Now the name "conf" is rejected by the length check. A name of ".conf" passed before, since the preceding character was '.', and it still passes.

Two examples, with the extension given as "conf". For "/etc/snort/SNORT.CONF", the old code lowercases the path to "/etc/snort/snort.conf", finds that it ends with "conf", and sees '.' at the position before, so it accepts. The new code lowercases the name to "snort.conf" and accepts for the same reason. Now suppose the extension is given as "*.conf". The old code stores "*.conf", and "/etc/snort/snort.conf" does not end with it, so the file is rejected. The new code stores "conf", so the same file is accepted. With a null description, that filter was previously described as "*.conf" only by accident of the input. Given "conf", it was described as "conf". Now both inputs give "*.conf".

The comments have to follow. The class comment should say which extension spellings are understood and that case is folded without regard to locale. The `@param` text for the description should say what is shown when it is null, and the text for the extensions should say which forms are allowed and when the constructor throws. The inline comment about the empty array "throwing here" no longer holds, and the comment in `accept` should talk about names rather than paths.

Nothing outside this class needs to change. `getDescription` keeps its signature and returns the same text for any explicit description. The constructors keep their signatures, and the single-extension one still forwards to the array form, so validation and normalisation cover both. The fields keep their names and package-private visibility, in case other code in the package reads them directly.

A test should pin down the following. "conf", ".conf", "*.conf" and ".CONF" all produce a filter that accepts "a.conf" and "A.CONF" and rejects "aconf", "conf" and "a.confx". Matching a name like "SNORT.INI" against "ini" works with the default locale set to Turkish. A null description yields "*.conf, *.rules" for those two extensions, while an explicit "*.rules" is returned unchanged. Null, empty, "", "*" and "." as input raise `IllegalArgumentException`. Directories are always accepted. The caller's array still holds its original, unlowercased entries after construction.

@@ -1,12 +1,14 @@
 package net.talvomex.cml.NPMPlugin.snort;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Accepts directories and files whose name ends in "." plus one of the given extensions, ignoring
- * case.
+ * case. Extensions may be written as "conf", ".conf" or "*.conf"; case is folded the same way in
+ * every locale.
  */
 class ExtensionFileFilter extends FileFilter {
 
@@ -20,7 +22,7 @@
      *            An optional description of the files allowed in this list. Can
      *            be <code>null</code>
      * @param extension
-     *            The file extension to accept
+     *            The file extension to accept, as "conf", ".conf" or "*.conf"
      */
 
     public ExtensionFileFilter(String description, String extension) {
@@ -35,31 +37,69 @@
      *            An optional description of the files allowed in this list. Can
      *            be <code>null</code>
      * @param extensions
-     *            The file extensions to accept
+     *            The file extensions to accept, each as "conf", ".conf" or "*.conf". When
+     *            the description is <code>null</code>, one such as "*.conf, *.rules" is
+     *            built from them.
+     * @throws IllegalArgumentException
+     *             if the array is <code>null</code> or empty, or an extension is
+     *             <code>null</code> or empty
      */
 
     public ExtensionFileFilter(String description, String[] extensions) {
 
+        if ((extensions == null) || (extensions.length == 0)) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+
+        // The normalised extensions go into a new array, so the caller's array is left unchanged.
+        this.extensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            this.extensions[i] = normalize(extensions[i]);
+        }
+
         if (description == null) {
-            // With no description, the first extension is shown instead, so an empty extensions
-            // array throws here.
-            this.description = extensions[0];
+            // With no description, one is built from the extensions, e.g. "*.conf, *.rules".
+            this.description = buildDescription(this.extensions);
         } else {
             this.description = description;
         }
-
-        // The array is copied so that lowercasing it leaves the caller's array unchanged.
-        this.extensions = extensions.clone();
-        toLower(this.extensions);
     }
 
-    private void toLower(String[] array) {
+    /**
+     * Reduces an extension such as "conf", ".CONF" or "*.conf" to the bare, lower case "conf".
+     */
+    private static String normalize(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("File extension must not be null");
+        }
+
+        String result = extension.trim();
+        if (result.startsWith("*")) {
+            result = result.substring(1);
+        }
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("Empty file extension: \"" + extension + "\"");
+        }
+
+        return (result.toLowerCase(Locale.ROOT));
+    } // normalize()
+
+    private static String buildDescription(String[] array) {
+        StringBuilder sb = new StringBuilder();
         int i, n = array.length;
 
-        for (i = 0; i < n; i++)
-            array[i] = array[i].toLowerCase();
+        for (i = 0; i < n; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("*.").append(array[i]);
+        }
 
-    } // toLower()
+        return (sb.toString());
+    } // buildDescription()
 
     public String getDescription() {
         return (description);
@@ -77,7 +117,8 @@
             return (true);
         }
 
-        String path = file.getAbsolutePath().toLowerCase();
+        // Only the last name component matters, folded the same way as the extensions.
+        String name = file.getName().toLowerCase(Locale.ROOT);
         int i, n;
         String extension;
         n = extensions.length;
@@ -85,9 +126,11 @@
         for (i = 0; i < n; i++) {
             extension = extensions[i];
 
-            // Extensions are given without the dot. For "/x/a.conf" and "conf", the character just
-            // before "conf" must be '.', so "/x/aconf" fails.
-            if ((path.endsWith(extension)) && (path.charAt(path.length() - extension.length() - 1) == '.')) {
+            // Extensions are held without the dot. For "a.conf" and "conf", the character just
+            // before "conf" must be '.', so "aconf" fails. The name must be longer than the
+            // extension for that character to exist, so a name of just "conf" fails too.
+            if ((name.length() > extension.length()) && (name.endsWith(extension))
+                    && (name.charAt(name.length() - extension.length() - 1) == '.')) {
 
                 return (true);
             }
